The search results screen can only start a new search when the search button next to the box is tapped. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results after a search. A blank or whitespace-only box is still sent as a search, which replaces the results and the cached entry with whatever an empty keyword returns.

Wanted: the keyboard search or enter key runs the same search as the button. The keyboard closes and the grid starts at the top for new results. An empty box asks for a keyword instead of searching.

Today there is only one way to search again from this screen. It is the R.id.layout_search_btn case in onClick. That case trims the text of edit_search into mSearchTag, sets mRefreshType to "INIT" and mPage to 1, and calls getDatas("1"). In INIT mode onSuccess clears mList and writes the response to mACache under "Information" + mChannelID, which is "Information0.0". No listener is attached to edit_search itself. Whatever the keyboard's action key does is left to the layout's defaults. At best it does nothing and at worst it inserts a line break into the box. Users on a search screen expect the keyboard's search key to work, so this is a real gap.

The same case has no check on what it sends. If the box holds "   ", trim gives "". That empty string becomes mSearchTag and goes to RequestSubscribe.getInformations. Because the mode is INIT, the list is replaced by whatever the server returns for an empty keyword, and the cache entry is overwritten with it. If the server returns an empty list, the grid is cleared and the results the user was just looking at disappear. Nothing about that seems intended. It is simply the absence of a guard.

Two smaller things make a new search feel unfinished. The soft keyboard is never dismissed, so after pressing search it keeps covering the lower half of the grid the user wants to read. The grid is also not returned to the top. notifyDataSetChanged runs with no item animator, so the new results appear under whatever scroll offset the old list had. Someone who scrolled deep into the previous results lands somewhere in the middle of the new ones.

I want one routine that both the button and the keyboard call, so the two paths cannot drift apart. I will call it searchFromEditBox. It reads and trims the box. If the text is empty, it shows a toast through BToastUtils.showNormal, the same helper onFault already uses, and returns without touching mSearchTag, mPage or mRefreshType. Otherwise it sets those three exactly as the button case does today, hides the keyboard, scrolls the grid to position 0, and calls getDatas("1"). The button case then shrinks to a single call. Its existing comment about INIT mode moves onto the new routine's javadoc, where it stays true.

I considered leaving the empty case alone and only adding the keyboard path, since that is closer to a pure addition. But once the enter key can search, an accidental press on an empty box becomes much more likely than a deliberate tap on the button. It would wipe the grid and the cache. The guard belongs with the feature. It changes what the button does for a blank box, so the task says so plainly.

For the keyboard, initUI gets a call to a small setSearchEditor method. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, and installs a TextView.OnEditorActionListener. I set the option in code rather than relying on the layout because I cannot be sure the XML declares it. The listener also has to cope with hardware or emulated enter keys. Those arrive with a non-null KeyEvent and usually actionId IME_NULL, once for key down and once for key up. If I searched on both, one press would fire two requests in INIT mode. They would race, and each onSuccess would clear and refill mList. So the listener searches only on ACTION_DOWN and returns true for the matching up event to swallow it. Any other action with no enter key returns false and keeps the default behaviour.

The button path is debounced by AntiShake.check(view.getId()). I apply the same check in the listener with the edit box's id, so a keyboard that repeats the action quickly cannot send a burst of searches either. AntiShake probably keys on the id it is given, so the two paths debounce separately. That is acceptable, because a button tap and a keyboard press at the same instant is not a realistic pattern.

Hiding the keyboard goes through InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), with a null check because the call can return null. Then comes hideSoftInputFromWindow on the edit box's window token, and clearFocus so the cursor does not keep calling the keyboard back. I also call this helper in the back case before finish(). Otherwise the keyboard can linger briefly over the previous screen during the slide-out animation. The two overridePendingTransition calls stay exactly where they are.

In initUI I also place the cursor at the end of the prefilled text with setSelection(edit_search.getText().length()). Then a user who taps into the box to refine the keyword that came in through the "name" extra continues typing after it instead of before it. getText on an EditText is never null, even when the extra was absent and setText received null, so the length is 0 in that case and the call is safe.

Take two inputs. The box holds "  手机  " and the user presses the keyboard's search key. Today nothing is requested. Afterwards searchFromEditBox sets mSearchTag to "手机", mPage to 1 and mRefreshType to "INIT", closes the keyboard, scrolls to position 0 and requests page 1. The results replace mList as before. Now the box holds "   " and the user taps the button. Today mSearchTag becomes "", page 1 is requested in INIT mode, and the list and the "Information0.0" cache entry are replaced. Afterwards a toast asks for a keyword, no request is made, and mList, mPage and the cache are untouched. Pull-to-refresh and load-more are not affected. They still set their own mode and page and call getDatas directly, so a refresh after a rejected empty search reuses the last real mSearchTag.

Two comments describe the old behaviour and need mending. The mRefreshType javadoc says INIT is for pull-to-refresh and the search button, and the mSearchTag javadoc says it is replaced when the button is pressed. Both should say "button or keyboard", and the second should note that an empty box leaves it alone. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView. All are platform classes, next to the android.view and android.widget imports already present. A test should pin down four things. A single enter press produces exactly one call to getDatas. A whitespace-only box produces the toast and no request. A non-empty search leaves mPage at 1 and mRefreshType at "INIT". The back button still finishes with both transitions.

@@ -14,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,8 +90,8 @@
     private int mPage = 1;
     private int mPageSize = 25;
     /**
-     * Request mode: FIRST for the load started in init, INIT for pull-to-refresh and the search
-     * button, MORE for load-more; onSuccess treats FIRST and INIT alike by replacing the list, and
+     * Request mode: FIRST for the load started in init, INIT for pull-to-refresh and a search from
+     * the button or keyboard, MORE for load-more; onSuccess treats FIRST and INIT alike by replacing the list, and
      * judgeRefreshType treats anything but MORE as a refresh.
      */
     private String mRefreshType = "FIRST";
@@ -102,7 +106,7 @@
     private String type_from;
     /**
      * Search text: first taken from the "name" extra, later replaced by the trimmed text of the
-     * edit box when the search button is pressed.
+     * edit box when a search is started from the button or keyboard; an empty box leaves it as is.
      */
     private String mSearchTag;
 
@@ -134,10 +138,37 @@
 
     private void initUI() {
         edit_search.setText(mSearchTag);
+        // Puts the cursor after the prefilled keyword so further typing refines it.
+        edit_search.setSelection(edit_search.getText().length());
+        setSearchEditor();
         //初始化 刷新状态栏
         setSmartRefreshLayout();
         //初始化RV
         setRecyclerView();
+    }
+
+    private void setSearchEditor() {
+        // Gives the soft keyboard a search key, so a query can be sent without reaching for the
+        // button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An enter key arrives once for key down and once for key up; only the down
+                // event searches, so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (AntiShake.check(v.getId()))    //判断是否多次点击
+                    return true;
+                searchFromEditBox();
+                return true;
+            }
+        });
     }
 
 
@@ -210,17 +241,13 @@
             return;
         switch (view.getId()) {
             case R.id.layout_back:
+                hideSoftKeyboard();
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.layout_search_btn:
-                // Trims the typed text and restarts from page 1 in INIT mode, so the new results
-                // replace the old ones.
-                mSearchTag = edit_search.getText().toString().trim();
-                mRefreshType = "INIT";
-                mPage = 1;
-                getDatas("1");
+                searchFromEditBox();
                 break;
         }
     }
@@ -386,4 +413,31 @@
     public void goLittleVideo() {
         // Search results hold no video strip: only the home channel inserts one.
     }
+
+    /**
+     * Trims the typed text and restarts from page 1 in INIT mode, so the new results replace the
+     * old ones. An empty box sends no request and asks for a keyword instead. The keyboard is
+     * closed and the grid put back at its top before the request.
+     */
+    private void searchFromEditBox() {
+        String keyword = edit_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            BToastUtils.showNormal(mContext, "请输入搜索内容");
+            return;
+        }
+        mSearchTag = keyword;
+        mRefreshType = "INIT";
+        mPage = 1;
+        hideSoftKeyboard();
+        mRecyclerView.scrollToPosition(0);
+        getDatas("1");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
+    }
 }
